One stroke of the Enter key in the password field can start the login twice, and holding the key down can start it many more times. A stroke should count as a single attempt however long it is held, so that users do not trigger duplicate sign-ins. The keyboard's Done action must keep submitting as it does today.

The listener on the password field passes every editor action to handleEditorAction, which submits whenever the action id is IME_ACTION_DONE or the event carries KEYCODE_ENTER. It never looks at which phase of the key stroke the event describes. Android's text view calls the listener with the key-down event, and when that call returns true it calls it again with the key-up event. Because the method returns true for Enter, it invites that second call and then submits again. A held key also produces further key-down events with a rising repeat count, and each of those passes the same test.

For a plain Enter stroke, the present condition is true for ACTION_DOWN with repeat count 0 and true again for ACTION_UP, so onRalsaviaLoginButtonPressed runs twice. With the new condition the first event submits and the second does not, yet both still return true. If the key is held and a key-down with repeat count 1 arrives, it submits today; afterwards it is consumed without submitting. Done with a null event submits and returns true both before and after, and an unrelated action id with a null event still returns false.

I separate recognising the action from deciding to submit. Returning false for the release or the repeats would be shorter, but it would hand those events back to the text view's default Enter handling, which could move focus or do something else the form does not expect. Submitting on release instead would avoid repeats too, but it would delay the login until the key comes up, whereas today it starts on the press. A flag for a login in progress would need resetting on every outcome, which is far more state than this problem calls for.

The null check on the event has to come before any read of its action or repeat count, and it does, because those reads happen only once Enter has been recognised. The one difference to notice is that an Enter event that is not an initial press no longer submits by itself. A test should send a press, a repeat and a release, and expect one submission with all three consumed; it should also cover Done with a null event, and an unrelated action that stays unconsumed. The two comments describing this behaviour need to say that a stroke submits once.

@@ -150,7 +150,8 @@
         emailEditText.setText(loadSavedEmail());
 
         pswEditText.addTextChangedListener(credentialsWatcher);
-        // Pressing Done or Enter on the password field submits exactly as the sign-in button does.
+        // Done, or one stroke of Enter, on the password field submits once, exactly as a tap on the
+        // sign-in button does.
         pswEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         // The social login container is hidden but keeps its layout space, while the whole
@@ -163,18 +164,19 @@
 
     /**
      * Returns true only when the action is consumed. Done is matched by action id and Enter by key
-     * code; event is checked for null first because it can be null for soft keyboard actions. Any
-     * other action returns false and is left to the system.
+     * code; event is checked for null first because it can be null for soft keyboard actions. An
+     * Enter stroke can arrive as a press, repeats while held, and a release: all are consumed, but
+     * only the initial press submits. Any other action returns false and is left to the system.
      */
     private boolean handleEditorAction(int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isDone || isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             onRalsaviaLoginButtonPressed();
-            handled = true;
-        }
-        return handled;
+        }
+        return isDone || isEnter;
     }
 
     @Override
